The splash screen's two-step back exit resets its press counter with a separate Timer. Each warning press starts a new background thread, and that thread writes isExit while the key handling reads it on the main thread. onDestroy also has to cancel the timer and clear the Handler separately. The reset should run on the Handler the screen already has, behaving exactly as it does today.

Today the first back press in onKeyDown shows the loginOutHint toast. It then cancels any earlier mTimer, creates a new Timer, schedules a TimerTask that sets isExit back to 0 after 2000 ms, and increments isExit. A second press while isExit is 1 calls finishAll. onDestroy repeats the null check and cancel on mTimer next to mHandler.removeCallbacksAndMessages(null). So the class keeps two delay mechanisms for the same job. One is a main-thread Handler that already carries the delayed navigation. The other is a Timer that spins up its own thread for every warning press.

That Timer thread is also where the awkwardness goes beyond duplication. isExit is a plain int. It is written by the TimerTask on the timer's thread and read and incremented by onKeyDown on the main thread, with no synchronisation. Posting the reset to mHandler puts every access to isExit on the main thread. It also removes the Timer, TimerTask and mTimer field entirely, and onDestroy's existing removeCallbacksAndMessages(null) then covers the pending reset as well as the pending navigation.

I could make isExit volatile or an AtomicInteger and keep the Timer. That fixes visibility but keeps the extra thread and the second cancellation path, so it simplifies nothing. Instead I hold the reset in one final Runnable field. Keeping a single instance matters because mHandler.removeCallbacks only drops a callback it can match by identity. With one instance, "cancel any earlier reset, then schedule a new one" maps directly onto removeCallbacks followed by postDelayed(…, 2000), just as the cancel-then-schedule did with mTimer. The delay stays 2000 ms and the toast, increment and finishAll branch stay as they are.

Take a first back press at time 0. Under the present lines, isExit becomes 1, and at 2000 ms the timer thread sets it to 0, so a press at 2500 ms only warns again. Under the new lines, isExit becomes 1, the reset runs on the main thread at 2000 ms, and a press at 2500 ms again only warns. Now take a second press at 1000 ms. In both versions isExit is still 1, so finishAll runs. If the activity is destroyed before the reset fires, the old code cancels mTimer and the new code relies on removeCallbacksAndMessages(null). Either way, nothing touches isExit afterwards.

Four comments describe the Timer and have to be mended: the header sentence about the two-step exit, the javadoc on isExit that says the timer resets it, the inline comment about cancelling earlier timers, and the one saying the task runs on the Timer's own thread. The existing start-up tests launch StartActivity with a plain Intent and should be unaffected. A useful test would press back once, advance the main looper by less than 2000 ms and press again to see finishAll, and separately advance past 2000 ms and check that the next press only shows the toast.

@@ -2,7 +2,8 @@
  * Splash screen that goes full screen, waits briefly, then opens HomeActivity when a session id is
  * stored and MainActivity otherwise. A main-thread Handler holds the delayed navigation, and
  * onDestroy removes it, so a splash destroyed before the delay ends does not navigate. Back
- * presses use a two-step exit, guarded by isExit and a two-second Timer.
+ * presses use a two-step exit, guarded by isExit and a reset posted to the same Handler two
+ * seconds after the warning press.
  */
 package com.teltarix.erp.activity;
 
@@ -19,17 +20,22 @@
 import com.teltarix.erp.base.BaseActivity;
 import com.teltarix.erp.util.ActivityCollectorUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends BaseActivity {
     /**
      * Count of recent back presses: at 0 the next press only warns, at 1 the next press closes
-     * every collected activity; the timer resets it to 0.
+     * every collected activity; a reset posted to mHandler sets it back to 0.
      */
     private int isExit = 0;
-    private Timer mTimer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears isExit on the main thread; a single instance so a pending reset can be removed.
+     */
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = 0;
+        }
+    };
 
 
     @Override
@@ -100,18 +106,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isExit == 0) {
                 showToast(getString(R.string.loginOutHint));
-                // Any earlier timer is cancelled, so only one reset is ever pending.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, two seconds after the first press.
-                        isExit = 0;
-                    }
-                }, 2000);
+                // Any earlier reset is removed, so only one is ever pending. It runs on the main
+                // thread, two seconds after the first press.
+                mHandler.removeCallbacks(mResetExit);
+                mHandler.postDelayed(mResetExit, 2000);
                 isExit++;
             } else if (isExit == 1) {
                 ActivityCollectorUtil.getInstance().finishAll();
@@ -127,9 +125,6 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ActivityCollectorUtil.getInstance().finishAll();
